Data-binding lookups only ever reach mappers that the app's own mapper lists, directly or through its dependencies. A module whose mapper is not in that graph, such as one loaded later, gets null or 0 for its layouts, and nothing can be done about it from outside. Let such a module register its mapper at run time through a static `DataBinderMapper.addMapper`, before or after the first lookup. Its dependencies should count too, and registered mappers are asked last, so existing answers stay as they are. Registering a plain `DataBinderMapper` should be refused with an IllegalArgumentException.

The plain `DataBinderMapper` answers every query from one list. On first use, `mappers()` puts the app's mapper into a queue, polls it, keeps each mapper whose class it has not met yet, and queues whatever that mapper's `collectDependencies` returns. The result goes into `mMappers`, and from then on the null check makes every later call hand back that same list.

The gap follows from there being exactly one root. A mapper the app's mapper does not lead to is never polled, so its layouts fall through to the unknown value: null, or 0 for layout ids. Even if such a module is loaded later, `mMappers` is already set and nothing looks again. There is no way in from outside, because both the field and the method that fills it are private.

The first shape I consider is an instance method on the plain object. The class comment says `DataBindingUtil` creates that one instance, and it probably keeps it to itself, so an instance method would need a second change elsewhere before any module could use it. A static registry avoids that. It also removes an awkward case: called on a module mapper, an instance method would fill a list that `mappers()` never returns for subclasses. The price is process-wide state, which fits a design with a single shared resolver.

So registrations go into a static, append-only list, and each plain instance remembers in `mAddedCount` how many of them it has absorbed. `mappers()` builds the app part once, as today, then works in any registrations beyond that count. Because the app part always comes first, it does not matter whether `addMapper` runs before or after the first lookup: the app's mappers are ahead in the list either way. I prefer this to throwing `mMappers` away and rebuilding, since a rebuild would construct the app's mapper afresh and replace every mapper instance for no gain.

The breadth-first walk is now needed for two kinds of root, so it moves into a private helper that takes the known list and a queue. It seeds its set of seen classes from the known mappers, which keeps the one-per-class rule across registrations and not only within one walk. Each registered mapper gets its own walk. Feeding several through one queue would make the order depend on whether a lookup happened to fall between two registrations, and I want call order alone to decide.

Take an app mapper A that depends on B, and a later module with mapper C that depends on B and D. Under the present lines the list is A, B, and a tag only C knows gives layout id 0. After C is registered, the known list A, B seeds the seen classes; C is polled and kept, B and D are queued, B is dropped because its class is already there, and D is kept. The list becomes A, B, C, D, and the same tag gives whatever id C returns for it.

Now register a second instance of B's class instead. Its class is already seen, so it is dropped before its dependencies are asked for, and the mappers consulted stay A, B. That is right: the first B had its own dependencies queued when it was visited. The spare object does stay in the static list, so repeated registration costs one small entry each time. I accept that in exchange for a registry that is only ever appended to, which is what makes a simple count sufficient.

One input has to be refused. A plain `DataBinderMapper` resolves by walking its own list, so if the shared instance ended up in that list, a lookup nobody else answers would call itself without end. A different plain instance would absorb the same registrations and meet itself too. `addMapper` therefore throws an `IllegalArgumentException` when the class is exactly `DataBinderMapper`. Subclasses pass, and for them an inherited lookup still sees an empty list and reports nothing.

A mapper could also register another one while it is answering a query. Appending to the list being looped over would break that loop with a `ConcurrentModificationException`, so the helper copies into a new list and the field is swapped. The running lookup finishes over the old list, and the next one sees the addition.

Threads need a little more care than before. Today two threads racing through the first build each make an equivalent list, which does no harm. With a counter, a race could advance it twice and skip a registration. Making `mappers()` synchronized closes that, and the lock is released before any mapper is queried. The registry itself is a `CopyOnWriteArrayList`, so `addMapper` may be called from any thread.

For module mappers such as the framework ones that override `getLayoutId` and `collectDependencies`, nothing changes in what they extend or override. Tests should pin down that a registered mapper answers when registered before and when registered after the first lookup, that its dependencies answer as well, that an app mapper wins when both know a tag, that a duplicate class is not consulted twice, and that a plain instance is rejected. As the registry is static, those tests need distinct mapper classes so they do not disturb one another.

@@ -1,7 +1,8 @@
 /*
  * Resolves data-binding lookups by spreading them over a set of module mappers. The plain instance
  * builds, on first use, the list of every mapper reachable from the app's mapper through
- * collectDependencies, visiting them breadth-first and keeping one per class. Each query walks
+ * collectDependencies, visiting them breadth-first and keeping one per class. Mappers registered
+ * through addMapper, and their dependencies, join the end of that list. Each query walks
  * that list in order and returns the first answer that is not the "unknown" value, which is null,
  * or 0 for layout ids. Subclasses see an empty list, so an inherited lookup they do not override
  * reports nothing.
@@ -17,44 +18,84 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Written by the data-binding compiler in a normal build. DataBindingUtil creates one plain instance
  * of this class; it asks the app's mapper and, recursively, every mapper listed by its
  * collectDependencies(). The module mappers extend this class and answer for their own layouts.
+ * A module that the app's mapper does not lead to can be registered with addMapper().
  */
 public class DataBinderMapper {
 
     /** The app's minSdkVersion; ViewDataBinding reads it. */
     public static final int TARGET_MIN_SDK = 19;
 
+    /** Mappers registered through addMapper, in call order; entries are only ever appended. */
+    private static final List<DataBinderMapper> sAddedMappers = new CopyOnWriteArrayList<>();
+
     private List<DataBinderMapper> mMappers;
+
+    /** How many entries of sAddedMappers are already worked into mMappers. */
+    private int mAddedCount;
 
     /**
      * Only the plain class builds the list; a subclass that does not override a lookup loops over
      * no mappers and returns its unknown value instead of calling itself again.
      */
-    private List<DataBinderMapper> mappers() {
+    private synchronized List<DataBinderMapper> mappers() {
         if (getClass() != DataBinderMapper.class) {
             return Collections.emptyList();
         }
         if (mMappers == null) {
-            List<DataBinderMapper> mappers = new ArrayList<>();
-            Set<Class<?>> seen = new HashSet<>();
             Deque<DataBinderMapper> pending = new ArrayDeque<>();
             pending.add(new de.cyvevia.smartphone.android.mdrsport.DataBinderMapperImpl());
-            while (!pending.isEmpty()) {
-                DataBinderMapper mapper = pending.poll();
-                // Set.add returns false for a class already visited, which ends cycles and skips
-                // duplicate dependencies; the first instance of each class is the one kept.
-                if (seen.add(mapper.getClass())) {
-                    mappers.add(mapper);
-                    pending.addAll(mapper.collectDependencies());
-                }
-            }
-            mMappers = mappers;
+            mMappers = extend(Collections.<DataBinderMapper>emptyList(), pending);
+        }
+        // One walk per registered mapper, so that the order depends on the calls to addMapper only.
+        while (mAddedCount < sAddedMappers.size()) {
+            Deque<DataBinderMapper> pending = new ArrayDeque<>();
+            pending.add(sAddedMappers.get(mAddedCount));
+            mMappers = extend(mMappers, pending);
+            mAddedCount++;
         }
         return mMappers;
+    }
+
+    /**
+     * Returns the known mappers followed by those reachable from pending whose class is new. The
+     * result is a fresh list, so a lookup still looping over the known one is not disturbed.
+     */
+    private static List<DataBinderMapper> extend(List<DataBinderMapper> known,
+            Deque<DataBinderMapper> pending) {
+        List<DataBinderMapper> mappers = new ArrayList<>(known);
+        Set<Class<?>> seen = new HashSet<>();
+        for (DataBinderMapper mapper : known) {
+            seen.add(mapper.getClass());
+        }
+        while (!pending.isEmpty()) {
+            DataBinderMapper mapper = pending.poll();
+            // Set.add returns false for a class already visited, which ends cycles and skips
+            // duplicate dependencies; the first instance of each class is the one kept.
+            if (seen.add(mapper.getClass())) {
+                mappers.add(mapper);
+                pending.addAll(mapper.collectDependencies());
+            }
+        }
+        return mappers;
+    }
+
+    /**
+     * Registers the mapper of a module that the app's mapper does not lead to. It and its
+     * dependencies are asked after all mappers known so far, from the next lookup on; a mapper
+     * whose class is already known is ignored.
+     */
+    public static void addMapper(DataBinderMapper mapper) {
+        // A plain instance walks the list itself, so as an entry it would call itself forever.
+        if (mapper.getClass() == DataBinderMapper.class) {
+            throw new IllegalArgumentException("Only a module's own mapper can be added");
+        }
+        sAddedMappers.add(mapper);
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
